Photos whose EXIF orientation is mirrored (either flip, transpose or transverse) are treated as needing no correction, so they stay mirrored, and some stay sideways as well. Provide a way to get an upright bitmap from a photo path and its decoded bitmap for every EXIF orientation. The existing angle lookup and rotation must keep giving the results current callers get today, and the source bitmap must not be recycled.

getExifRotation reduces the EXIF orientation to an angle, and its own comment admits the limit: only the three pure rotations map to one, while flips, transposes, unknown values and a failed read all give 0. An angle cannot express a mirror image, so a caller that passes this result on to rotateBitmap has no way to learn that the photo is reversed. BitmapTools and MyWriteActivity both work in exactly that pair of steps, so a mirrored photo goes through them uncorrected.

Returning 90 for a transposed photo from getExifRotation would be tempting, but it would change what those callers receive and still leave the image mirrored. Returning a special code instead of an angle would be worse, because the value goes straight into rotateBitmap. I prefer a separate method, applyExifOrientation, that takes the path and the bitmap and returns the corrected bitmap. Existing callers keep their results, and they can move to the new method later, one at a time.

Each mirrored orientation can be written as a rotation followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The order matters, since flipping before a quarter turn would swap the transpose and transverse results. Everything else goes to rotateBitmap with the angle from getExifRotation, so the pure rotations keep a single mapping. The price is that the EXIF data is read a second time for unmirrored photos. I accept that, because the alternative is to repeat the three rotation cases or restructure a method that others rely on.

Take a 4000x3000 bitmap tagged as transpose. Today the angle is 0, so the result is still 4000x3000, sideways and mirrored. With the new method a point (x, y) turns to (-y, x) and then flips to (y, x), which is the transposition the tag asks for, and createBitmap returns a 3000x4000 image. For a horizontal flip the size stays 4000x3000, but the top left pixel moves to the top right, where today it does not move at all. A photo tagged with a 90 degree rotation gets the same result as the current two steps.

If reading the EXIF data throws an IOException, the stack trace is printed and the matrix is still the identity, so the image comes back without any correction. The source is not recycled, in line with rotateBitmap, and the Javadoc should say so. It should also say that the result may be the source object itself, since createBitmap can return an immutable source when nothing has to change; a caller that releases the source must compare the two first. A test should use a small asymmetric bitmap and check the corner pixels for all eight orientations, because dimensions alone cannot tell transpose from transverse. It should also pin down that getExifRotation still gives 0 for the mirrored four.

@@ -71,7 +71,7 @@
                     ExifInterface.ORIENTATION_NORMAL);
 
             // Only the three pure rotations map to an angle. Flips, transposes, unknown values and
-            // a failed read all give 0.
+            // a failed read all give 0. Use applyExifOrientation to correct mirrored photos too.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
@@ -100,4 +100,40 @@
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return rotateBitmap;
     }
+
+    /**
+     * 按EXIF方向摆正图片，包括镜像的方向
+     *
+     * @param filePath 用于读取EXIF信息的图片路径
+     * @param bitmap 待摆正的图片对象，不会被回收
+     * @return 摆正后的图片，无需调整时可能就是原图对象
+     */
+    public static Bitmap applyExifOrientation(String filePath, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            // Each mirrored orientation is a rotation followed by a horizontal flip.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return rotateBitmap(getExifRotation(filePath), bitmap);
+            }
+            matrix.postScale(-1, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
